The optional failure events on SdkCallback (screenshot failure, control errors, network change errors, access key expiry) each start out as their own empty method. An integrator who just wants to log or surface every failure has to override all four separately, repeating the same handling each time. A single failure hook, onAnyError, should receive every one of these events with its event name, code and message. Existing subclasses must behave exactly as they do today. The events stay ignored unless something is overridden, and a specific override still takes precedence.

Most of the non-abstract events in SdkCallback have bodies that do nothing, so a subclass only overrides what it cares about. Four of them are failure reports carrying an integer code: onPictureFail(int, String), onCtrlError(int, String), onNetworkChangeError(int) and onAccessKeyExp(int, String). Each is its own empty method. So a subclass that wants to treat failures uniformly, for example by logging them or showing a toast, has to override all four and write the same handling four times. If it misses one, that failure is silently dropped. The class comment also points out that CloudPhoneCtrlSdk.changeInstance reports its argument checks through onCtrlError, so these optional channels do carry real errors that are easy to lose.

I want to fold that duplication into one overridable sink. Each of the four defaults will call a new method, onAnyError(String event, int code, String msg), passing its own method name as the event label and its arguments unchanged. onNetworkChangeError has no message, so it passes null. onAnyError has an empty body. With no override, nothing observable changes: onPictureFail(3, "x") still ends in a no-op, now one call deeper. A subclass that overrides only onAnyError receives ("onPictureFail", 3, "x") for that same call, and ("onNetworkChangeError", 7, null) for onNetworkChangeError(7).

I considered routing through the abstract onInitFail and onConnectFail too, since they share the (int code, String msg) shape. I don't want to. They are abstract, every subclass already implements them, and making them concrete or redirecting them would change the contract that existing subclasses compile against. Reusing onCtrlError as the common sink is another option the file hints at, because its comment reads "错误信息返回". But that would make screenshot failures show up as control errors in every subclass that already overrides onCtrlError, which is a visible behaviour change. A separate hook with its own name avoids that.

The event label is a plain string holding the method name rather than a new enum or int constant. A string is enough to tell the sources apart in a log, it adds no type to the API, and it cannot clash with the SDK's own numeric codes. I am naming the hook onAnyError rather than something shorter like onError. A bare onError is more likely to already exist as an unrelated member in some Kotlin subclass, and it would then fail to compile without an override modifier. The more specific name makes that much less likely.

Precedence follows ordinary overriding. A subclass that overrides, say, onCtrlError without calling super keeps full ownership of that event, and onAnyError is not called for it. That matches what such a subclass gets today, since the base body was empty. Subclasses that override only the lifecycle methods, such as onInitSuccess, onConnectFail, onDisconnect and onFirstFrame, inherit all four defaults and so see no difference. onAnyError does nothing for them either.

Some comments have to change along with the bodies. The class comment currently says every other event defaults to an empty body. That stops being true for the four forwarding events, so it needs to name them and say they forward to an empty hook. The comment on onNetworkChangeError says the default does nothing and the code is passed through unchanged, and the one on onAccessKeyExp calls its default empty. Both should instead describe the forwarding: the code unchanged with a null message in the first case, and code and message as delivered in the second. The new method gets parameter docs in the file's existing mixed style, reusing 错误码 and 错误信息 for code and message.

No delivery code needs to change, because whoever invokes these events still calls the same four methods with the same arguments. No protocol, stored value or signature changes, and onInfo and its JSONException stay exactly as they are.

A test should use a subclass overriding only onAnyError. It should call each of the four events and check the recorded triples, including the null message from onNetworkChangeError. A second subclass should override onPictureFail without calling super and confirm that onAnyError is then not reached. Finally, the plain base defaults should be checked to throw nothing and have no effect.

@@ -10,7 +10,9 @@
 
 /**
  * Abstract methods must be implemented. Every other event defaults to an empty body, so override
- * only what is needed. onInfo may throw JSONException back to whoever delivers the event.
+ * only what is needed. The optional failure events onPictureFail, onCtrlError, onNetworkChangeError
+ * and onAccessKeyExp instead forward to onAnyError, whose default body is empty, so one override
+ * sees all of them. onInfo may throw JSONException back to whoever delivers the event.
  * CloudPhoneCtrlSdk.changeInstance reports its argument checks through onCtrlError.
  */
 public abstract class SdkCallback {
@@ -121,6 +123,7 @@
 	 * @param msg  失败信息
 	 */
 	public void onPictureFail(int code, String msg) {
+		onAnyError("onPictureFail", code, msg);
 	}
 
 	/**
@@ -207,6 +210,7 @@
 	 * @param msg  错误信息
 	 */
 	public void onCtrlError(int code, String msg) {
+		onAnyError("onCtrlError", code, msg);
 	}
 
 	/**
@@ -238,9 +242,10 @@
 	}
 
 	/**
-	 * Optional event. The default does nothing, and the code is passed through unchanged.
+	 * Optional event. The default forwards the code unchanged to onAnyError with a null message.
 	 */
 	public void onNetworkChangeError(int code) {
+		onAnyError("onNetworkChangeError", code, null);
 	}
 
 	/**
@@ -260,8 +265,20 @@
 	}
 
 	/**
-	 * Optional event with an empty default. Code and message come as delivered.
+	 * Optional event. The default forwards code and message, as delivered, to onAnyError.
 	 */
 	public void onAccessKeyExp(int code, String msg) {
+		onAnyError("onAccessKeyExp", code, msg);
+	}
+
+	/**
+	 * Common sink for the optional failure events that carry a code. The default does nothing,
+	 * so these events stay ignored unless this method or the specific event is overridden.
+	 *
+	 * @param event name of the event method that forwarded the failure
+	 * @param code  错误码
+	 * @param msg   错误信息, null when the event carries none
+	 */
+	public void onAnyError(String event, int code, String msg) {
 	}
 }
